When one RewardVideoLoader is used for a second load before the first ad has finished, callbacks from the first ad act on the second ad's wrapper. The first request's holder can receive the wrong wrapper with the wrong ECPM, and shows, clicks, closes and verified rewards are credited to the wrong ad. Every callback should affect only the ad and wrapper of the load that produced it, however many loads the same loader has started. A single load must behave as it does today, and the two public fields should still refer to the most recent load.

The defect comes from where the listener looks up its state. Its callbacks use loadRewardVideo and adapterRewardVideo, which are fields of the loader and are assigned afresh on each call to load. The listener belongs to one SDK ad, but the fields belong to whichever load ran last. The comment on the fields already admits that a second load points callbacks from the earlier ad at the newer wrapper, so this is a known trap and not a deliberate feature.

Take request A and then request B on the same loader, with A's video still downloading when B starts. When A's onVideoDownloadSuccess fires, it calls getECPMLevel on B's ad, stores the parsed value on B's wrapper, and passes B's wrapper to A's holder through onAdLoaded and bindCallback. If the two levels would parse to 300 for A and 500 for B, A's holder ends up with B's wrapper priced at 500, or at whatever B's ad reports before its own download is done. When B finishes, B's holder gets that same wrapper. A's wrapper reaches nobody.

The same mix-up goes on after loading. Suppose A is already loaded and on screen when B is requested. A's onAdShow, onAdClick and onAdClose then call onAdExpose, notifyAdClick and onAdClose on B's wrapper. The costliest case is onRewardVerify: with true, notifyReward runs on B's wrapper, so the viewer who watched A probably gets nothing from the code that handles A. With false, B's wrapper reports a video error with code 0 and the text "rewardVerify is false" although B has not been played.

The request and the holder do not share this fault. adRequest and pageAdListener are final parameters of load, so the listener captures the values of its own call. That is why A's download reaches A's holder even today, only with the wrong wrapper in hand. The SDK ad and the wrapper need the same kind of lifetime: one pair per call, captured by that call's listener.

The obvious way is to replace the fields with final locals, but Java does not allow it here. The listener is an argument to the RewardVideoAd constructor, so the ad variable is not definitely assigned when the anonymous class body mentions it, and the wrapper is built later still, from the ad. Something has to exist before the listener and be filled in after it. A small private class with two fields, LoadSession, does that. Each load creates one, the listener captures the final reference, and the ad and wrapper are stored in it as they come into being.

I considered one-element arrays in place of the class. They would work, but indexing by zero in every callback reads badly and says nothing about why the indirection is there. Turning the anonymous listener into a named class with its own fields is the other natural shape. It would move every callback, including those with nothing wrong, and it would still need its ad and wrapper supplied after construction. A tiny holder leaves the listener where it is and changes only the lines that pick the wrong object.

Refusing a second load while one is pending would also hide the symptom, but it would take away something the public method permits, and it would not help when the first ad is already loaded and merely waiting to be shown. The provider creates a new RewardVideoLoader and calls load on it, so that path has one load per loader and gets what it gets now. The fix matters for any code that keeps a loader and reuses it, which a public class with a public load method invites.

The two fields are public, so I keep them, with their names and types. They still take the ad and then the wrapper during load, in the same order as today and before the SDK's load() starts the request. Code that reads them afterwards therefore still finds the latest load. What changes is that no callback depends on them any more. Their comment and the class header both describe the old arrangement, so both have to be rewritten or they would become false.

The setup after construction should go through the session too. Today the setters for style, sort value, behaviour, cp and request id go through adapterRewardVideo, and the app sid, request parameters, bid floor and load() go through loadRewardVideo. On one thread that is harmless. If two load calls ever overlapped on different threads, though, one call could configure or start the other's ad. Using the session for the whole method gives a simple rule: the fields are written there and never read back. The values passed stay the same, and so does the order of the calls.

There is one ordering point to respect. Between the construction of the SDK ad and the construction of the wrapper, the session has no wrapper yet. That gap exists today on a first load, when adapterRewardVideo is still null at the same moment. It should not matter, because the request begins only with load(), by which time both session fields are set. I add no null check for it, since such a check would only cover up a misuse of the SDK.

Memory use shifts a little. An earlier ad's listener now keeps its own wrapper reachable for as long as the SDK keeps that listener, where before the loader dropped the wrapper when the next load replaced it. That is the intended lifetime, because those late callbacks need that object, and a session holds only two references. The loader keeps no list of sessions, so nothing builds up on its side.

A test should start two loads on one loader, keep both listeners, and fire them out of order. A's download success must give A's holder the wrapper built for A, carrying the ECPM from A's ad, and B's must do likewise for B. After that, show, click, close and both results of onRewardVerify on A's listener must touch only A's wrapper. A further check should confirm that the public fields hold B's ad and wrapper after the second load, and that a single load still configures everything before load(). Because the SDK ad is built inside the method, the test probably needs a way to intercept that construction.

@@ -2,7 +2,9 @@
  * Builds a Baidu RewardVideoAd for the request's placement, wraps it in a BaiduRewardVideo, and
  * relays SDK events to that wrapper or to the holder. Success is signalled on video download
  * rather than in onAdLoaded: at that point the ECPM is set and the holder receives the wrapper.
- * Both fields are assigned before load() is called, and the listener callbacks read them.
+ * Each load call keeps its own SDK ad and wrapper in a LoadSession, which is complete before the
+ * SDK's load() is called. The listener callbacks read that session and never the loader's fields,
+ * so one loader can have several loads in progress.
  */
 package app.ad.baidu.reward;
 
@@ -17,28 +19,31 @@
 
 public class RewardVideoLoader {
     /**
-     * Both fields are reassigned on every load call, and the listener reads them through the
-     * loader. A second load therefore points callbacks from the earlier SDK ad at the newer
-     * wrapper.
+     * The SDK ad and the wrapper of the most recent load call. Both fields are reassigned on
+     * every load, so they must not be used to handle an SDK event: the event may belong to an
+     * earlier load. The listener uses the LoadSession of its own load instead.
      */
     public RewardVideoAd loadRewardVideo;
     public BaiduRewardVideo adapterRewardVideo;
 
     public void load(Context activityContext, final AdRequest adRequest, final RewardAdHolder pageAdListener) {
-        loadRewardVideo = new RewardVideoAd(activityContext, adRequest.adContentItem.adContent.placeId, new RewardVideoAd.RewardVideoAdListener() {
+        // The listener has to exist before the ad and the wrapper do, so it captures the session
+        // and finds both of them there once they are created below.
+        final LoadSession session = new LoadSession();
+        session.videoAd = new RewardVideoAd(activityContext, adRequest.adContentItem.adContent.placeId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
-                adapterRewardVideo.onAdExpose();
+                session.rewardVideo.onAdExpose();
             }
 
             @Override
             public void onAdClick() {
-                adapterRewardVideo.notifyAdClick();
+                session.rewardVideo.notifyAdClick();
             }
 
             @Override
             public void onAdClose(float v) {
-                adapterRewardVideo.onAdClose();
+                session.rewardVideo.onAdClose();
             }
 
             @Override
@@ -53,9 +58,9 @@
             public void onVideoDownloadSuccess() {
                 // The ECPM level is read only once the video has downloaded, and it is stored on
                 // the wrapper before the holder sees it.
-                adapterRewardVideo.setEcpm(BaiduAdUtils.parseEcpm(loadRewardVideo.getECPMLevel()));
-                pageAdListener.onAdLoaded(adapterRewardVideo);
-                pageAdListener.bindCallback(adapterRewardVideo);
+                session.rewardVideo.setEcpm(BaiduAdUtils.parseEcpm(session.videoAd.getECPMLevel()));
+                pageAdListener.onAdLoaded(session.rewardVideo);
+                pageAdListener.bindCallback(session.rewardVideo);
             }
 
             @Override
@@ -74,9 +79,9 @@
                 // When verification is false, notifyReward is not called and the outcome is
                 // reported as a video error instead.
                 if (rewardVerify) {
-                    adapterRewardVideo.notifyReward();
+                    session.rewardVideo.notifyReward();
                 } else {
-                    adapterRewardVideo.notifyVideoError(0, "rewardVerify is false");
+                    session.rewardVideo.notifyVideoError(0, "rewardVerify is false");
                 }
             }
             @Override
@@ -90,22 +95,33 @@
             }
 
         }, false);
-        adapterRewardVideo = new BaiduRewardVideo(loadRewardVideo, adRequest);
+        loadRewardVideo = session.videoAd;
+        session.rewardVideo = new BaiduRewardVideo(session.videoAd, adRequest);
+        adapterRewardVideo = session.rewardVideo;
         // These settings are the same on every load; none of them comes from adRequest.
-        adapterRewardVideo.setAdStyle(11);
-        adapterRewardVideo.setSortEcpm(4);
-        adapterRewardVideo.setBehavior(0);
-        adapterRewardVideo.setCp("baidu");
-        adapterRewardVideo.setAdRequestId("");
+        session.rewardVideo.setAdStyle(11);
+        session.rewardVideo.setSortEcpm(4);
+        session.rewardVideo.setBehavior(0);
+        session.rewardVideo.setCp("baidu");
+        session.rewardVideo.setAdRequestId("");
 
         // The request parameters depend on whether the request's content item is a bidding slot.
         RequestParameters requestParameters = BaiduAdUtils.buildRequestParameters(
                 new RequestParameters.Builder(), 667, adRequest.adContentItem.isBidding());
-        loadRewardVideo.setAppSid(adRequest.adContentItem.adContent.appKey);
-        loadRewardVideo.setRequestParameters(requestParameters);
-        loadRewardVideo.setBidFloor(adRequest.adContentItem.getBidFloor());
+        session.videoAd.setAppSid(adRequest.adContentItem.adContent.appKey);
+        session.videoAd.setRequestParameters(requestParameters);
+        session.videoAd.setBidFloor(adRequest.adContentItem.getBidFloor());
         // The app id, request parameters and bid floor must all be set before load(), which starts
         // the request; its outcome arrives only through the listener above.
-        loadRewardVideo.load();
+        session.videoAd.load();
+    }
+
+    /**
+     * The SDK ad and the wrapper that belong to one load call. Both are set once, before the
+     * request starts, and are never shared with another load.
+     */
+    private static class LoadSession {
+        RewardVideoAd videoAd;
+        BaiduRewardVideo rewardVideo;
     }
 }
